The filter text sent before every tag kill, lock, read and write does not always describe the filter object it came from. The K marker for kill is chosen by comparing simple class names, so a class derived from the kill filter, including an anonymous one, goes out marked W. The EPC-only filter constructor also always claims a 96-bit match, even when the EPC it is given is shorter or longer. The filter text should carry K for every kill filter and a bit length that matches the EPC passed in. A 12-byte EPC must still give exactly the same text as today.

The filter text is built in TagOperationFilter.toString. It writes the password hex, then K or W, then the area ordinal with M, the start bit with P, the bit length with L, and the value hex closed by V. The choice between K and W compares TagOperationFilterKill's simple class name with the simple name of the runtime class. Only an object whose class is literally named TagOperationFilterKill gets K.

That test is weaker than it looks. An anonymous subclass of the kill filter, written as new TagOperationFilterKill(...){...}, has an empty simple name, so the comparison fails and the text says W. A named class that extends the kill filter fails in the same way. TagKill's constructor accepts any TagOperationFilterKill, subclasses included. So the type system lets such an object into a kill command, and the command then goes out under URFTKL with a W filter, which asks for an ordinary operation while the sub-tag asks for a kill. In the other direction, any unrelated class that happens to share the simple name would get K, which is just as wrong, although less likely.

The kill-ness of a filter is a property of its type, so the type should decide it. I want the marker to come from the filter object through ordinary overriding. The base filter supplies W, and the kill filter overrides that to supply K. Every class derived from the kill filter then inherits K without having to do anything. toString asks for the marker instead of comparing names. This also removes the only place where the class hierarchy is inspected by reflection-style string comparison.

One alternative is an instanceof check: instanceof TagOperationFilterKill instead of the name comparison. That would fix the subclass case too. However, it leaves the base class knowing about one particular subclass. An overridable method keeps the knowledge inside the kill filter, whose whole reason to exist is to change that letter. I keep the method protected, since it is part of how the filter text is assembled and not something callers need. The nested classes can all reach it.

The inventory filter, TagOperationFilterInv, extends the base filter and overrides toString only to append R1 or R0 after super.toString(). It does not override the marker, so it keeps W, exactly as the name comparison gave it before. Its copy constructor builds a fresh TagOperationFilterInv even when handed a kill filter. That object is therefore not a kill filter, and it gets W both before and after. The adapters build their kill filters with the copy constructor TagOperationFilterKill(mTagFilterSingle). That produces a plain TagOperationFilterKill, which gave K before and gives K after. Nothing the adapters do today changes.

The second mismatch is in the convenience constructor TagOperationFilter(byte[] epc). It fixes the area to EPC, the start bit to 32 and the length to 96, whatever the array holds. The value hex that follows is written from the whole array. If the EPC is not 12 bytes, the L field and the V field disagree. A 16-byte EPC, for example, produces a filter that says 96 bits but carries 32 hex digits. The reader then either rejects the command or matches only part of what was meant.

The fix is to take the bit length from the array: epc.length*8. For the common 96-bit EPC of 12 bytes this is still 96, so the text is byte for byte the same. For a 16-byte EPC it becomes 128. For an 8-byte EPC it becomes 64. In every case the bit count and the hex now describe the same value.

I considered validating lenBit against v.length in the general five-argument constructor and throwing when they disagree. I reject that. Callers pass a filter length and a data array that they compute themselves, and matching only a prefix of the supplied bytes may well be intended. Throwing could break a call that works today. The EPC constructor is different, because there the bit length is not the caller's choice at all. It is the constructor's own guess, and that guess is wrong for anything but 12 bytes.

There is one edge case in the EPC constructor: a null array. Before, construction succeeded, and the trouble came later when toString hex-encoded the null value, which probably fails there. Now epc.length fails at construction. The failure moves earlier, but a null EPC was never usable. I do not add a null guard.

Two examples show the effect. Take a kill filter written as an anonymous subclass over the EPC area, start 32, length 96, a 12-byte EPC and the all-zero password. Today its text is the password hex, then W0M32P96L, then the EPC hex and V. After the fix it is the password hex, then K0M32P96L, then the EPC hex and V, which is what a URFTKL command needs. Now take new TagOperationFilter(epc) with a 16-byte EPC. Today it gives the password hex, W0M32P96L, 32 hex digits and V. After the fix it gives the password hex, W0M32P128L, the same 32 digits and V.

Several comments have to follow the code. The note on TagOperationFilterKill says its only effect comes from toString comparing simple class names. After the fix it overrides the marker, and the note should say that derived classes keep K. The EPC constructor's note claims a whole 96-bit EPC. It should say the length follows the array. The layout comment inside toString spells out W0M32P96L for the EPC constructor and says that only a class with that exact simple name gets K. Both parts become false, so the comment needs to describe the marker method and the variable bit length. The comments on getFilter and TagKill remain accurate as they stand.

The method names, constructors and public fields that other code uses all stay as they are. The copy constructors still share the v and pwd arrays, as documented, and the order and content of every other fragment in the filter and detail texts do not change. No enum ordinal moves, so the area codes sent to the reader are untouched.

A test should pin down four things. A plain TagOperationFilterKill, an anonymous subclass of it and a named subclass must all produce K. The base filter and TagOperationFilterInv must produce W, with Inv still ending in R0 or R1. TagOperationFilter(byte[]) with 12 bytes must give exactly the old W0M32P96L text. With 16 bytes and 8 bytes it must give P128L and P64L. Finally, a TagKill built from the copy constructor should still yield URFTKL followed by a K filter and T1000N1.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Adds no fields; its only effect is that TagOperationFilter.toString, which compares simple
-     * class names, writes K instead of W.
+     * Adds no fields; it only overrides the operation marker, so its filter text, and that of any
+     * class derived from it, carries K instead of W.
      */
     public static class TagOperationFilterKill extends TagOperationFilter{
         public TagOperationFilterKill(URF520CMDs.MemoryAreaFilter m, int startBit, int lenBit, byte[] value, byte[] pwd) {
@@ -286,6 +286,11 @@
          */
         public TagOperationFilterKill(TagOperationFilter filter) {
             this(filter.memoryAreaFilter,filter.startBit,filter.lenBit,filter.v,filter.pwd);
+        }
+
+        @Override
+        protected String getOperationMarker() {
+            return "K";
         }
     }
 
@@ -326,20 +331,29 @@
         }
 
         /**
-         * Matches a whole 96-bit EPC starting at bit 32 of the EPC area, with a fixed four-byte
-         * password.
+         * Matches a whole EPC starting at bit 32 of the EPC area, with a fixed four-byte password.
+         * The bit length is taken from the EPC itself, so a 12-byte EPC gives 96 and a 16-byte EPC
+         * gives 128.
          */
         public TagOperationFilter(byte[] epc){
-            this(URF520CMDs.MemoryAreaFilter.EPC,32,96,epc,new byte[]{0,0,0,0});
+            this(URF520CMDs.MemoryAreaFilter.EPC,32,epc.length*8,epc,new byte[]{0,0,0,0});
+        }
+
+        /**
+         * The letter written right after the password: W for an ordinary filter. The kill filter
+         * overrides it with K, so every class derived from the kill filter keeps K as well.
+         */
+        protected String getOperationMarker() {
+            return "W";
         }
 
         @Override
         public String toString() {
-            // Layout is password hex, K or W, area ordinal and M, start bit and P, bit length and
-            // L, value hex and V; the EPC constructor gives the password hex, then W0M32P96L, then
-            // the EPC hex and V. Only a runtime class whose simple name is exactly
-            // TagOperationFilterKill gets K.
-            return HexUtil.bytes2HexString(pwd)+(TagOperationFilterKill.class.getSimpleName().equals(getClass().getSimpleName())?"K":"W")+memoryAreaFilter.ordinal()+"M"+startBit+"P"+lenBit+"L"+HexUtil.bytes2HexString(v)+"V";
+            // Layout is password hex, the operation marker (K or W), area ordinal and M, start bit
+            // and P, bit length and L, value hex and V; the EPC constructor gives the password hex,
+            // then W0M32P, the EPC length in bits and L, then the EPC hex and V. The marker comes
+            // from getOperationMarker, so any kill filter, subclasses included, gets K.
+            return HexUtil.bytes2HexString(pwd)+getOperationMarker()+memoryAreaFilter.ordinal()+"M"+startBit+"P"+lenBit+"L"+HexUtil.bytes2HexString(v)+"V";
         }
     }
 }
